The launch tests check that timed things happen, but not that they hold off until they are due. The main screen could open straight after the answer, the service could stop at once, or the hot splash could appear well short of its 20 s limit, and the suite would still pass. Nothing checks either that an unanswered agreement keeps the splash waiting, or that a refused one never leads to the main screen later. Please make the tests pin both sides of these waits, keeping every existing check, so that a shortened or misplaced delay is caught.

The gap is easiest to see in awaitStarted. Its comment says the main screen starts 2 s after the answer, but the body only moves the main looper on by two seconds and then asserts that the activity is finishing. That proves the start happens within two seconds, not that it waits for them. The tests that go through this helper inherit the same one-sided check, so the delay named in the comment is documented rather than tested.

Take a splash that starts the main screen 500 ms after the answer. Under the present lines the looper advances two seconds, the early task runs along the way, isFinishing is true and the returned intent is the right one, so the test passes. Under the new lines the helper first advances 1,900 ms and asserts that the activity is not finishing and has started nothing. The 500 ms version fails there, while a true 2 s delay gets past it and completes in the remaining 100 ms.

The service test has the same shape. It asserts that no service has been stopped before the clock moves, then advances three seconds and expects the stop. A stop scheduled after one second satisfies both assertions. Splitting the wait into 2,900 ms, another null check and a final 100 ms closes that hole. The total remains three seconds, so the existing expectation about the stopped service is reached at the same moment as today.

The return from the background is a threshold rather than a delay, but it is loose in the same way. The test tries 10,000 ms, which must open nothing, and 21,000 ms, which must open the hot splash. A tracker that used 15 s as its limit would pass both. An absence of 19,000 ms that must also open nothing brings the lower side within a second of the 20 s in the test's name. I don't go closer, because the tracker probably reads a clock when it is stopped and started, and a margin of a few milliseconds could make the result depend on how fast the machine runs.

That third absence would mean a third copy of the stop, shift, start sequence, so I fold the sequence into a local function inside the test. It can use the activity and tracker already in scope, and nothing outside this test needs it. A class-level helper would have to take both as parameters and settle on a type for the activity, which buys nothing here. The 21,000 ms case keeps its checks on the component and on isHotStart, and a missing intent now fails at the point where it is expected.

The other half of the need is what happens when nobody answers. The splash tests click as soon as the dialog is there, so a splash that started its countdown when it was created, instead of when the user agreed, would go unnoticed as long as the click came first. A new case leaves the first dialog open for ten seconds, refuses it, leaves the confirmation open for ten more, and only then agrees. Ten seconds is five times the documented delay, so a countdown begun too early has ample time to show itself.

That case ends in awaitStarted on purpose. Because the helper now insists on 1,900 ms of quiet, the test also shows that the delay is counted from the final answer: after twenty seconds spent on the dialogs, the main screen must still hold off. It also checks that the show_agreement flag remains false while the confirmation is open, since a first refusal on its own must not be stored as consent.

Refusing both dialogs needs a different check. The activity is already finishing by then, so a helper that demands an open screen cannot be used. The existing assertions look only at the state right after the click, and a task left on the looper could still launch the main screen from a closing splash. Advancing two seconds and asserting that no activity was started covers that. I put it after the check on the last event, so that check still sees the events as they stand right after the click.

For the hot start, the existing assertion that the splash is not finishing runs as soon as the dialog is found. I replace it with the same ten-second stay check. This is stricter and loses nothing, because an activity that had begun to finish before the wait would still report isFinishing after it. It also asserts that the hot splash launches nothing while the question is open.

I considered asserting at 1,999 ms and 2,999 ms, but a 100 ms margin says the same thing to a reader and doesn't tie the tests to the exact tick on which a task is posted. The cost is that a delay of 1,950 ms would still pass, which I accept. All the waiting goes through the looper's controlled clock, so the suite should not become noticeably slower. The remaining assumption, to be confirmed by running the tests, is that the application really uses the 2 s, 3 s and 20 s figures that the comment and the test names state.

@@ -50,9 +50,17 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The main screen is started 2 s after the answer, and the splash closes behind it. */
+    /** Lets [millis] pass and checks that the screen is still open and has started nothing. */
+    private fun assertStays(activity: FragmentActivity, millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The main screen is started 2 s after the answer, not sooner, and the splash closes behind it. */
     private fun awaitStarted(activity: FragmentActivity): Intent? {
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertStays(activity, 1_900)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertTrue(activity.isFinishing)
         return shadowOf(activity).nextStartedActivity
     }
@@ -79,6 +87,25 @@
         assertTrue(splash.isFinishing)
         assertFalse(SpUtil.getSp().getBoolean("show_agreement", false))
         assertEquals("disagreeAgreementConfirm:", StatsConfig.events.last())
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun theMainScreenWaitsForTheAnswer() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val agreement = dialog(splash, "AgreementDialog")!!
+        assertStays(splash, 10_000)
+
+        click(agreement, 2131230852)
+        val confirm = dialog(splash, "AgreementConfirmDialog")!!
+        assertStays(splash, 10_000)
+        assertFalse(SpUtil.getSp().getBoolean("show_agreement", false))
+
+        // The 2 s count from the answer, however long the dialogs were open.
+        click(confirm, 2131230856)
+        assertEquals(MainActivity::class.java.name, awaitStarted(splash)?.component?.className)
     }
 
     @Test
@@ -161,7 +188,7 @@
     fun hotStartAsksForTheAgreementFirst() {
         val splash = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
         val agreement = dialog(splash, "AgreementDialog")!!
-        assertFalse(splash.isFinishing)
+        assertStays(splash, 10_000)
         click(agreement, 2131230856)
         assertTrue(splash.isFinishing)
     }
@@ -170,16 +197,19 @@
     fun returningAfterMoreThan20sOpensTheHotSplash() {
         val activity = Robolectric.buildActivity(LoopActivity::class.java).setup().get()
         val tracker = BaseApplication.LifecycleTracker()
+
+        fun returnAfter(millis: Long): Intent? {
+            tracker.onActivityStopped(activity)
+            tracker.lastStopTime -= millis
+            tracker.onActivityStarted(activity)
+            return shadowOf(activity).nextStartedActivity
+        }
+
         tracker.onActivityStarted(activity)
-        tracker.onActivityStopped(activity)
-        tracker.lastStopTime -= 10_000
-        tracker.onActivityStarted(activity)
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        tracker.onActivityStopped(activity)
-        tracker.lastStopTime -= 21_000
-        tracker.onActivityStarted(activity)
-        val hot = shadowOf(activity).nextStartedActivity
+        assertNull(returnAfter(10_000))
+        assertNull(returnAfter(19_000))
+
+        val hot = returnAfter(21_000)!!
         assertEquals(SplashAdActivity::class.java.name, hot.component?.className)
         assertTrue(hot.getBooleanExtra("isHotStart", false))
     }
@@ -190,7 +220,9 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(FmxjService::class.java.name, started.component?.className)
         assertNull(shadowOf(app).nextStoppedService)
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(2_900, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(app).nextStoppedService)
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         assertEquals(FmxjService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
 
         val service = Robolectric.buildService(FmxjService::class.java).create().get()
